When a user denies a permission requested through the BaseFragment permission helper and the system expects a rationale, the fragment gets no signal and the user sees nothing. The screen simply looks unresponsive. Fragments should be able to react to that denial, for example by explaining the need and asking again. Existing calls to the helper must keep compiling and behaving as they do today.

The result handler in this permission helper has two outcomes that do something. If isGranted is true, it runs onSuccess. If isGranted is false and shouldShowRequestPermissionRationale returns false, it builds the never-ask-again message and a snackbar offers the settings screen. The remaining case, a denial where the rationale check returns true, falls out of the negated if without any effect. That is the case where the app may still ask again, so the fragment has the most to gain from knowing about it, yet the helper's parameters give it no way to find out.

I want the fragment to decide what happens there, because only it knows why it needs the permission. Showing a fixed snackbar from the base class would need a generic text and would change what existing screens display. A callback named onRationaleNeeded is enough: the fragment can explain itself, launch the request again, or turn the feature off. I invert the condition so that the rationale case comes first and calls the callback, while the settings path becomes the else branch.

The signature needs some care. ProfileFragment already initialises a launcher property through a call of this name, and other fragments probably do too. An optional parameter after onSuccess would capture a trailing lambda that is meant for onSuccess. An optional parameter before it would break a call that passes onSuccess as the third positional argument inside the parentheses. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with an empty onRationaleNeeded. The overload keeps onSuccess last, so a trailing lambda means the same thing in both forms. The string parameters also keep both forms distinct from the library's own registerForActivityResult, which takes a contract first.

Take a location request that ends with isGranted false. If the rationale check returns true, the present condition evaluates to false and nothing happens; with the overload, onRationaleNeeded runs once and no settings snackbar appears. If the check returns false, the settings snackbar is offered both before and after, and onRationaleNeeded stays silent. A caller of the three-parameter form still gets no reaction in the first case, because its callback is empty. The cast of the host to AppCompatActivity also stays, so a denial in any other kind of host still throws.

The comment above the condition says that nothing is shown when a rationale is expected, so it has to describe the callback instead. The new overload also needs documentation saying that onRationaleNeeded does not cover every denial. A test should pin down the three outcomes for the overload: granted runs only onSuccess, denied with a rationale runs only onRationaleNeeded, and denied without one runs neither and offers the settings screen. One more case should confirm that the three-parameter form stays quiet when a rationale is expected.

@@ -220,6 +220,26 @@
         permissionKey: String,
         userReadablePermission: String,
         onSuccess: () -> Unit
+    ): ActivityResultLauncher<String> = registerForActivityResult(
+        permissionKey = permissionKey,
+        userReadablePermission = userReadablePermission,
+        onRationaleNeeded = { },
+        onSuccess = onSuccess
+    )
+
+    /**
+     * Variant for fragments that also want to react when the permission was denied but the system
+     * expects a rationale, for example to explain the need and launch the request again.
+     * @param onRationaleNeeded runs only in that case. Any other denial still offers the
+     * settings screen and does not call it.
+     * @param onSuccess runs only if the permission was granted
+     * @return ActivityResultLauncher
+     */
+    protected fun registerForActivityResult(
+        permissionKey: String,
+        userReadablePermission: String,
+        onRationaleNeeded: () -> Unit,
+        onSuccess: () -> Unit
     ): ActivityResultLauncher<String> {
         // copy of the fragment to use it from the lambda functions below
         val fragment = this
@@ -232,11 +252,14 @@
             if (isGranted) {
                 onSuccess.invoke()
             } else {
-                // When the permission is denied and the system says no rationale is needed, a
-                // snackbar offers the settings screen. When a rationale is expected, nothing is
-                // shown. The host must be an AppCompatActivity or the cast throws.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity as AppCompatActivity,
+                // When the permission is denied and a rationale is expected, the fragment decides
+                // what to do through onRationaleNeeded. When the system says no rationale is
+                // needed, a snackbar offers the settings screen. The host must be an
+                // AppCompatActivity or the cast throws.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity as AppCompatActivity,
                         permissionKey)) {
+                    onRationaleNeeded.invoke()
+                } else {
                     // userReadablePermission is put into the placeholder of the never-ask-again
                     // message.
                     val showSettingsMessage = String.format(resources.getString(R.string.never_ask_again_msg), userReadablePermission)
